Tidy up the expired-verification sign-in presenter. The same steps are spelled out several times. Each failed check before a login reports to the view on its own, and the failure after loading user data is written twice in full. The landing page intent is requested twice, and every loader restart repeats the same arguments. A fix to one copy can easily miss the others, and the result callback is hard to follow. Have each step written once, keeping the order of checks, reported statuses and screen behaviour. The only intended difference is that the landing page intent is requested once.

I start with `onContinue`. It reads the email and password, then runs a chain of three conditions: the email check, the password check and the network check. Each branch builds its own `Status` and hands it to `mView.onLoginFailed`, so the reporting call appears three times and only the code differs. The last `else` starts the login. The chain is really one question, whether anything prevents this login, mixed up with what to do about the answer.

The user data result has the clearer duplication. When the data is a `UserDataV7`, the presenter stores it and calls `LoginUtils.addNewAccount`. If that returns false while the activity is logging in, it hides the progress, clears the flag and reports `UNKNOWN`. When the data is anything else and the activity is logging in, the same three statements run again, character for character. Someone who changes how this failure is shown has to notice both copies.

Both copies depend on one fact: no account is being added and the user is waiting on a login. So I can hold that fact in `startedAddingUserAccount`, starting at false, and only let the `addNewAccount` call change it. A single condition after that covers both routes. I prefer this to moving the three statements into a helper called from two branches, because that would remove the text but keep the two paths the reader has to compare.

The explicit null test in front of `instanceof` can go as well. In Java `null instanceof UserDataV7` is false, so a null result skips the cast and the account call just as it does today. That is language behaviour and needs no assumption about the loader.

Take a null result while `isLoggingIn()` returns true. At present the first condition fails, the `else if` matches, and the view gets `UNKNOWN` after the progress is hidden and the flag is cleared. In the new form `startedAddingUserAccount` stays false, the single condition matches, and the same three calls run in the same order. With `isLoggingIn()` false, nothing is reported in either form, which matters because the loader also runs when the screen starts.

Now take a real `UserDataV7` where `addNewAccount` returns true. Today the inner condition is false and the `else if` is never considered, so the callback ends quietly and `onAccountAddedListener` carries the flow on. In the new form the variable becomes true, the condition short-circuits, and again nothing is reported. If the call returns false during a login, both forms end in the `UNKNOWN` failure. `mUserData` is still assigned before the account call, which the listener needs because it is passed into that call.

The ID check result has a smaller awkwardness. It calls `IntentFactory.getLandingPageIntent` once to test for null and again to get the intent it starts. Keeping the result in a local variable means the intent that was tested is the one that gets launched. The name suggests a plain factory, so one call fewer is probably unnoticeable, though I still want to check that it has no side effects.

The rest of that branch has to keep its sequence. The view hears about the success first, then the landing page starts if there is an intent, then `loginComplete` runs either way. A null or false answer still opens the screen for creating an ID, and the logging-in flag is cleared last on both routes. I keep the parameter a `Boolean` rather than a primitive, because unboxing a null at the call would throw instead of reaching that screen.

These two results are the long ones, and each gets a private method of its own, so its case in `onLoadFinished` becomes one call and a `break`. The comments explaining the null handling, the optional intent and the start-up run move along with the code they describe. I leave the login result where it is and change only its restart call, since moving it would shift text without removing any repetition.

For the checks before a login, I want a private method that returns the first failing `Status`, or null when the login may start. `onContinue` then has one reporting call and its existing `else` block keeps its place. I considered a helper that takes only the code and builds the status, but it would leave three separate reports in the chain. Returning a `Status` uses a type this class already handles, and the order of the checks stays readable from top to bottom.

Order is the part of that method worth guarding. Suppose the email is one that `CredentialsModel.ValidateEmail` rejects and the device is also offline. The present chain reports `BAD_EMAIL` and never asks about the network. The new method returns at the email check, so the view receives the same single report. With a valid email, a valid password and no connection, both forms reach the network check and report `NO_NETWORK`.

The loader restarts are the last repetition. Login, user data, resend and the ID check each call `mLoaderManager.restartLoader` with a null bundle and the presenter as callback. Inside the account listener, `this` would mean the listener, so that call has to spell out `VerifyExpiredPresenter.this`. One small method taking the loader id removes that trap, and the listener can call it directly. The fields set just before a restart, such as `mPassword`, are still assigned first, because the new method restarts immediately.

Callers should not need to change. The activity constructs the presenter and calls `onContinue` and `onResendEmail`, all of which keep their signatures, and everything I introduce is private. I keep the loader ids and their routing as they are, and I do not fold the resend path's network check into the login checks: it reports through `verificationResendFailed`, a different view method, so sharing it would save a line and blur two outcomes.

A test with a mocked view and activity should pin down the order of the checks, with exactly one report per attempt. It should also cover the user data result for null and for a refused account, each with the logging-in flag on and off, and the accepted account that reports nothing. For the ID check, true, false and null are worth covering, along with a missing landing page intent, where the activity must still finish. These cases should hold before and after the change, which makes them a good safety net for it.

@@ -124,12 +124,9 @@
         String email = mView.getEmail();
         String password = mView.getPassword();
 
-        if(!CredentialsModel.ValidateEmail(email)) {
-            mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
-        } else if(!CredentialsModel.ValidatePassword(password)) {
-            mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_PASSWORD, ""));
-        } else if(!mConnectivityModel.isNetworkConnected()) {
-            mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
+        SynapseAuthenticationModel.Status problem = findLoginProblem(email, password);
+        if(problem != null) {
+            mView.onLoginFailed(problem);
         } else {
             mActivity.showProgress(R.string.cux_generic_label_please_wait, R.string.cux_login_loggin_in, false);
             mView.hideErrorMessage();
@@ -139,8 +136,24 @@
             // Must come before restartLoader, because restartLoader drops any existing login
             // loader and creates a new one from the current fields.
             mPassword = mView.getPassword();
-            mLoaderManager.restartLoader(LOGIN_LOADER, null, this);
-        }
+            runLoader(LOGIN_LOADER);
+        }
+    }
+
+    /**
+     * Returns the status of the first check that fails, or null when the login can start.
+     */
+    private SynapseAuthenticationModel.Status findLoginProblem(String email, String password) {
+        if(!CredentialsModel.ValidateEmail(email)) {
+            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, "");
+        }
+        if(!CredentialsModel.ValidatePassword(password)) {
+            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_PASSWORD, "");
+        }
+        if(!mConnectivityModel.isNetworkConnected()) {
+            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, "");
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +199,7 @@
                     }
                     // The stored auth data is used later, when the user data arrives and the
                     // account is added.
-                    mLoaderManager.restartLoader(USER_DATA_V7_LOADER, null, this);
+                    runLoader(USER_DATA_V7_LOADER);
                 }
                 break;
             case RESEND_EMAIL_LOADER:
@@ -199,47 +212,10 @@
                 }
                 break;
             case CHECK_RAZER_ID_EXISTS_LOADER:
-                Boolean razerIdExists = (Boolean)data;
-                // A null result is handled the same as false and leads to the create-ID screen.
-                if(razerIdExists != null && razerIdExists) {
-                    mView.onLoginSuccess();
-                    // Only starts the landing page when the factory returns an intent; the
-                    // activity is finished either way.
-                    if (IntentFactory.getLandingPageIntent(mContext) != null) {
-                        mContext.startActivity(IntentFactory.getLandingPageIntent(mContext));
-                    }
-
-                    loginComplete();
-
-                } else {
-                    ((VerifyExpiredActivity) mActivity).launchCreateRazerIdActivity();
-                }
-
-                // Clears the login flag on both branches, ending the login flow.
-                mActivity.setLoggingIn(false);
+                onIdChecked((Boolean)data);
                 break;
             case USER_DATA_V7_LOADER:
-
-                // Only a UserDataV7 result starts adding the account; while logging in, a null or
-                // any other type is reported as a login failure (the loader also runs once when the
-                // screen starts, and that result is not a login).
-                if(data != null && data instanceof UserDataV7) {
-                    mUserData = (UserDataV7) data;
-
-                    // The listener passed here continues the flow once the account has been added.
-                    boolean startedAddingUserAccount = LoginUtils.addNewAccount(mContext, mAccountManager, mUserData, mAuthData, onAccountAddedListener);
-                    //returned false so we still need to update activity
-                    if (!startedAddingUserAccount && mActivity.isLoggingIn()) {
-                        mActivity.hideProgress();
-                        mActivity.setLoggingIn(false);
-                        mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
-                    }
-                } else if (mActivity.isLoggingIn()) {
-                    mActivity.hideProgress();
-                    mActivity.setLoggingIn(false);
-                    mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
-                }
-
+                onUserDataLoaded(data);
                 break;
         }
     }
@@ -247,6 +223,59 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Restarts one of this presenter's loaders. No arguments are passed, because onCreateLoader
+     * builds each loader from the presenter's fields.
+     */
+    private void runLoader(int loaderId) {
+        mLoaderManager.restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Ends the login flow. A null result is handled the same as false and leads to the create-ID
+     * screen.
+     */
+    private void onIdChecked(Boolean idExists) {
+        if(idExists != null && idExists) {
+            mView.onLoginSuccess();
+            // Only starts the landing page when the factory returns an intent; the activity is
+            // finished either way.
+            Intent landingPageIntent = IntentFactory.getLandingPageIntent(mContext);
+            if(landingPageIntent != null) {
+                mContext.startActivity(landingPageIntent);
+            }
+
+            loginComplete();
+        } else {
+            ((VerifyExpiredActivity) mActivity).launchCreateRazerIdActivity();
+        }
+
+        // Clears the login flag on both branches.
+        mActivity.setLoggingIn(false);
+    }
+
+    /**
+     * Only a UserDataV7 result starts adding the account. While logging in, any other outcome is
+     * reported as a login failure (the loader also runs once when the screen starts, and that
+     * result is not a login).
+     */
+    private void onUserDataLoaded(Object data) {
+        boolean startedAddingUserAccount = false;
+        if(data instanceof UserDataV7) {
+            mUserData = (UserDataV7) data;
+
+            // The listener passed here continues the flow once the account has been added.
+            startedAddingUserAccount = LoginUtils.addNewAccount(mContext, mAccountManager, mUserData, mAuthData, onAccountAddedListener);
+        }
+
+        // No account is being added, so the listener will not update the activity.
+        if(!startedAddingUserAccount && mActivity.isLoggingIn()) {
+            mActivity.hideProgress();
+            mActivity.setLoggingIn(false);
+            mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
+        }
     }
 
     /**
@@ -257,7 +286,7 @@
         if(!mConnectivityModel.isNetworkConnected()) {
             mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
         } else {
-            mLoaderManager.restartLoader(RESEND_EMAIL_LOADER, null, this);
+            runLoader(RESEND_EMAIL_LOADER);
         }
     }
 
@@ -282,7 +311,7 @@
                 // Assigned before the restart because onCreateLoader reads this field when it
                 // builds the check loader.
                 mCheckRazerIdExistsAuthModel = mAuthModel;
-                mLoaderManager.restartLoader(CHECK_RAZER_ID_EXISTS_LOADER, null, VerifyExpiredPresenter.this);
+                runLoader(CHECK_RAZER_ID_EXISTS_LOADER);
 
                 mContext.sendBroadcast(new Intent(Constants.FILTER_USER_LOGGED_IN));
             }
